The screen always renders the entire loaded page into a single bitmap, however tall the page is. Its height is the content height times the zoom scale, so a long page can need a very large ARGB_8888 bitmap. The screen size is measured when the activity starts but is never used. Callers that only need the top of the page should be able to cap the bitmap height at a given number of screen heights, passed as the int extra EXTRA_MAX_SCREENS when starting the activity. Starting the activity without that extra must still draw the whole page, as it does today.

Today pictureDrawable2Bitmap sizes its bitmap with the view's width and `(int) (view.getContentHeight() * view.getScale())` for the height. Only the page decides that number. The comment already gives the arithmetic: content height 2000 at scale 1.5 gives 3000 rows, and at 4 bytes per pixel with a 1080-pixel width that is about 13 MB. Nothing bounds it. A page twice as long needs twice the memory, and all of it is allocated in one createBitmap call inside onPageFinished.

onCreate already reads the display size into Measuredwidth and Measuredheight, using getSize on newer SDKs and getWidth/getHeight on older ones. Yet the bitmap code never reads those fields. The obvious unit for a limit is therefore one screen height, because the value is measured and stored before the WebViewClient is even installed. A caller thinks of "the first screen" or "the first three screens" much more naturally than of a pixel count. Pixel counts also vary between devices.

I want the limit to be opt-in. The activity is built in a test through Robolectric's buildActivity(...).setup() with a plain Intent that carries no extras, and that path must keep drawing the full page. So the option comes from the starting Intent as an int extra. A missing extra reads as 0, and 0 or any negative value means no limit. I expose the key as a public constant, EXTRA_MAX_SCREENS, because callers have to use that name. I also add a static createIntent(Context, int) helper so callers don't need to spell out the extra by hand. The helper only puts the extra in when the value is positive, which keeps "no limit" identical to starting the activity without extras. That needs imports for Context and Intent, which the file does not have yet.

I considered putting the limit in the options menu, since onCreateOptionsMenu inflates a menu with an action_settings item that does nothing. That would need new menu and string resources outside this class. It would also only take effect after the page had already rendered once, so the large allocation would still happen first. An Intent extra is read in onCreate, well before onPageFinished runs, so it applies to the very first capture.

I also considered a raw pixel cap instead of a screen count. That would leave Measuredheight unused and push the device-dependent arithmetic onto every caller. A screen count reuses what the activity already measures.

In onCreate I read the extra right after setContentView and store it in a new private field, maxScreens. I reset the field to 0 first and only accept values greater than zero. I also check getIntent() for null, which costs nothing and leaves the field at 0 in that case. After that the value is fixed for the activity's lifetime. The WebViewClient reads it later through pictureDrawable2Bitmap.

The clamping itself goes in a small private method, limitHeight(int fullHeight), next to pictureDrawable2Bitmap. It returns fullHeight unchanged when maxScreens is not positive or when Measuredheight is not positive, so a display height that somehow came back as 0 can never shrink the bitmap to nothing. Otherwise it computes the cap as a long, `(long) maxScreens * Measuredheight`, so a large extra such as Integer.MAX_VALUE cannot overflow into a negative cap. It returns the smaller of the two values. When it does cut, cap is below fullHeight, which is an int, so casting the cap back to int is safe. When it cuts, it logs through Log.i under the same "msg" tag the SSL handler already uses for Log.e. That way the truncation shows up in logs instead of silently losing the lower part of the page.

pictureDrawable2Bitmap then computes fullHeight exactly as today, passes it through limitHeight, and creates the bitmap with the result. The width stays view.getWidth(). The Canvas and canvas.drawPicture(pictureDrawable.getPicture()) calls stay as they are. Drawing a taller picture onto a shorter bitmap simply clips at the bitmap's bottom edge, so the top of the page comes out as before and the rest is dropped. No scaling or offset is needed for a "top of the page" limit. The comment above createBitmap has to change: it currently says the height is the content height times the scale, which stops being true whenever a limit applies. I rewrite it to say that this is the full height, which the limit may then cut down.

Take the comment's own example with Measuredheight at 1920 and Measuredwidth at 1080. The content height is 2000 at scale 1.5. Without the extra, fullHeight is 3000 and limitHeight returns 3000. The bitmap is 1080 by 3000, about 13 MB, as today. With EXTRA_MAX_SCREENS set to 1, the cap is 1920, so the bitmap is 1080 by 1920. That is 8,294,400 bytes, about 8.3 MB, and a line is logged saying the height was limited from 3000 to 1920.

With EXTRA_MAX_SCREENS set to 2 on the same page, the cap is 3840. That exceeds 3000, so the bitmap stays 1080 by 3000 and nothing is logged. A limit larger than the page changes nothing.

Some cases stay deliberately unchanged. If fullHeight is 0, for example because the content height is still 0, limitHeight returns 0 regardless of the limit. createBitmap then throws exactly as the existing comment says. Hiding that would change an exception that the task does not ask about. The same holds for a zero view width. The SSL dialog, the URL that is loaded, the JavaScript setting and the menu handling are all untouched. The class header comment gets one more sentence describing the optional limit, so that it keeps describing what the activity does.

Nothing outside this class needs to change. The key string is namespaced with the package name so it won't collide with other extras. No resource, stored value or server contract depends on it. Existing code that starts the activity without extras gets the same full-page bitmap, and the test's buildActivity(HtmlToBitmap.class).setup().get() still compiles and still yields an activity with maxScreens at 0.

A test should pin down several things. With no extra, the bitmap height equals the content height times the scale. createIntent(context, 0) and createIntent(context, -3) produce Intents without the extra. createIntent(context, 2) carries 2 under EXTRA_MAX_SCREENS. With a limit of one screen and a page taller than the display, the ImageView's bitmap is exactly Measuredheight rows tall. With a limit larger than the page, the height is the full content height. Driving onPageFinished under Robolectric may need a shadowed WebView with a known content height and scale, which still has to be checked. Failing that, limitHeight can be exercised directly through the activity with Measuredheight and maxScreens set.

@@ -3,14 +3,17 @@
  * captured Picture into a Bitmap that is shown in an ImageView. onCreate finds both views, starts
  * the load, records the screen size and installs a WebViewClient. That client's onPageFinished
  * passes the captured picture to pictureDrawable2Bitmap. Any SSL error brings up a dialog whose
- * two buttons both cancel the request.
+ * two buttons both cancel the request. A caller may limit the bitmap height to a number of screen
+ * heights by passing EXTRA_MAX_SCREENS in the starting Intent; without it the whole page is drawn.
  */
 package com.fenrotia.code;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -37,11 +40,33 @@
 	private WebView webView;
 	private ImageView imageView;
 	/**
+	 * Name of an optional int extra in the starting Intent that limits the height of the rendered
+	 * bitmap to that many screen heights. Zero, a negative value or no extra at all draws the
+	 * whole page.
+	 */
+	public static final String EXTRA_MAX_SCREENS = "com.fenrotia.code.EXTRA_MAX_SCREENS";
+	/** Limit read from EXTRA_MAX_SCREENS in onCreate; 0 means no limit. */
+	private int maxScreens;
+	/**
 	 * Display width and height in pixels, filled in by onCreate from the window manager's default
 	 * display.
 	 */
 	int Measuredwidth; 
 	int Measuredheight; 
+
+	/**
+	 * Builds an Intent that starts this activity with the bitmap height limited to maxScreens
+	 * screen heights. A maxScreens of zero or less leaves the height unlimited.
+	 */
+	public static Intent createIntent(Context context, int maxScreens)
+	{
+		Intent intent = new Intent(context, HtmlToBitmap.class);
+		if (maxScreens > 0)
+		{
+			intent.putExtra(EXTRA_MAX_SCREENS, maxScreens);
+		}
+		return intent;
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@Override
@@ -49,6 +74,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_html_to_bitmap);
+
+		// Read the optional height limit; anything below one screen means no limit.
+		maxScreens = 0;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			int requested = intent.getIntExtra(EXTRA_MAX_SCREENS, 0);
+			if (requested > 0)
+			{
+				maxScreens = requested;
+			}
+		}
 
 		imageView = (ImageView)findViewById(R.id.imageView1);
 		webView = (WebView)findViewById(R.id.webView1);
@@ -124,13 +161,37 @@
 	private Bitmap pictureDrawable2Bitmap(Picture picture, WebView view)
 	{
 		PictureDrawable  pictureDrawable = new PictureDrawable(picture);
-		// Width is the view's width, and height is the content height times the current scale. For
-		// example, content height 2000 at scale 1.5 gives 3000 rows, and at ARGB_8888 (4 bytes per
-		// pixel) a 1080-pixel width needs about 13 MB. createBitmap throws if either size is zero.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), (int) (view.getContentHeight() * view.getScale()), Bitmap.Config.ARGB_8888);
+		// Width is the view's width, and the full height is the content height times the current
+		// scale. For example, content height 2000 at scale 1.5 gives 3000 rows, and at ARGB_8888
+		// (4 bytes per pixel) a 1080-pixel width needs about 13 MB. limitHeight may cut that down to
+		// the number of screens asked for in EXTRA_MAX_SCREENS; the picture is then drawn from the
+		// top and whatever lies below the bitmap is left out. createBitmap throws if either size is
+		// zero.
+		int fullHeight = (int) (view.getContentHeight() * view.getScale());
+		int height = limitHeight(fullHeight);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawPicture(pictureDrawable.getPicture());
 		return bitmap;
+	}
+
+	/**
+	 * Returns fullHeight, or maxScreens times the display height if that is smaller. Without a
+	 * limit, or when the display height is not known, fullHeight is returned unchanged.
+	 */
+	private int limitHeight(int fullHeight)
+	{
+		if (maxScreens <= 0 || Measuredheight <= 0)
+		{
+			return fullHeight;
+		}
+		long cap = (long) maxScreens * Measuredheight;
+		if (fullHeight > cap)
+		{
+			Log.i("msg", "Bitmap height limited from " + fullHeight + " to " + cap);
+			return (int) cap;
+		}
+		return fullHeight;
 	}
 
 	@Override
